The report message base class fails badly when something goes wrong while its properties are built. If a subclass throws partway through filling them in, the exception carries no hint of which report failed. A later call then silently returns the half-filled map as if it were complete. Adding a property with no name, or outside the population step, either ends in a bare NullPointerException or slips a null key into the payload. Formatting a null date also fails with an unexplained NullPointerException. Each of these failures should say clearly what went wrong and in which report.

The class builds a message's payload lazily. On the first call, getProperties creates a LinkedHashMap, stores it in the properties field and calls the subclass's populateProperties. The subclass fills the map through addProperty. Later calls return the stored map. The job that sends reports calls getProperties when it builds the JSON payload, so this is the single point where every subclass's population code runs.

The first weakness is what happens when populateProperties throws. The field is already assigned before the call, so an exception leaves a partly filled map behind. The exception itself reaches the caller unchanged, typically a NullPointerException or similar from deep inside some subclass, with nothing saying which report was being built. The next call to getProperties sees a non-null field and returns the partial map. Take a subclass that adds "Version" and then fails on the next lookup. Today the first call throws a bare NullPointerException and the second returns a map holding only "Version", which would be sent as a valid but truncated report. That second outcome is the worse one, because it hides the failure completely.

I want the population step to be all-or-nothing. The subclasses write through addProperty into the field, so I cannot just fill a local map and assign it at the end without changing how addProperty works. Instead I keep assigning the field up front and track success with a local flag. A finally block clears the field whenever the flag was not set. That covers Errors as well as runtime exceptions, so no failure of any kind leaves a half-built map behind. A later call then starts from scratch and runs populateProperties again. The existing comment says population runs at most once per instance, and that becomes false, so I reword it to say that this holds for the first successful call and that a failed attempt is retried.

For the message, I wrap RuntimeExceptions in an IllegalStateException that says "Could not populate properties of report message" followed by a description of the message, and I keep the original as the cause. This does change the exception type that escapes getProperties. The sending code probably catches exceptions broadly or not at all rather than catching a specific runtime type from here, but that is worth checking. The wrapper adds the one thing the original exception lacks, namely which report failed. Errors are not wrapped. They pass through unchanged, and only the cleanup applies to them.

To describe the message I want the event name when it is available, together with the class name, because two subclasses could share a name or an anonymous class could have an unhelpful one. getName is abstract and runs subclass code, so it could throw too, and an exception thrown while building an error message would hide the real one. So a small private helper calls getName inside a try/catch. It returns "'name' (fully.qualified.Class)" when it succeeds and just the class name when the name is null or cannot be read. I use getClass().getName() rather than getSimpleName(), because anonymous subclasses have an empty simple name.

The second weakness is in addProperty. If it is called before getProperties has created the map, properties.put throws a NullPointerException that says nothing about misuse. The javadoc on populateProperties says properties are meant to be added from there, so a call outside that window is a programming error and deserves an IllegalStateException naming the property and the report. The message tells the developer to call addProperty from populateProperties. One subtlety: today such an early call with a null value happens to do nothing, because the null check on the value skips the put. With the new check the early call fails even then. I accept that, because the call only went unnoticed by accident. Calls made after population has finished still find a non-null map and behave exactly as before, since I do not want to assume anything about code that adds to an already built message.

A null name is the other gap there. LinkedHashMap accepts a null key, so addProperty(null, 5) today stores an entry under null. The failure then shows up much later, probably when the map is turned into JSON, because Jackson by default refuses null map keys. Under the new lines the same call throws IllegalArgumentException at once. The message reads "Property name must not be null (value: 5) in report message" followed by the description, so the offending call site is easy to find. I put the name check before the value check. That means addProperty(null, null), which is a silent no-op today, now also fails, because a missing name is a bug whether or not this particular value is present. The documented behaviour that a null value omits the key, and that a repeated name overwrites the earlier value, stays as it is, and so does its comment.

The third spot is toMixpanelTimestamp(Date). Passing null today ends in a NullPointerException thrown from inside SimpleDateFormat, with no message. Some callers already guard against null before calling, which suggests null dates do come up in practice. I add Objects.requireNonNull at the top with the message "Cannot convert a null date to a Mixpanel timestamp". This keeps the exception type callers could see today and only makes the failure readable. The overload that takes a long cannot receive null, so it needs nothing. The formatting itself, with its pattern, the UTC zone and Locale.US, is untouched, so 0 still gives "1970-01-01T00:00:00.000Z". This needs a java.util.Objects import next to the other java.util imports.

I also update the javadoc so the new failures are documented where subclass authors will read them. getProperties gets an @throws IllegalStateException entry that explains the cause and the retry. addProperty gets @throws entries for IllegalArgumentException and IllegalStateException. toMixpanelTimestamp(Date) gets an @throws NullPointerException entry.

Some things I leave alone. getId can return null if no installation GUID is stored, but deciding whether to refuse such reports is a behavioural choice for the sending side, not a matter of clearer errors here. The ReportMethod enum builds its lists from fixed literals and cannot fail, so it needs nothing. The payload format, key order and the method lists sent to the server are unchanged.

Tests should pin down the following. A subclass whose populateProperties adds one property and then throws makes getProperties throw IllegalStateException with the original exception as cause and the event name in the message. A second call invokes populateProperties again instead of returning the partial map. A subclass whose getName throws still produces a message that carries the class name. addProperty with a null name throws IllegalArgumentException, and an early call before getProperties throws IllegalStateException. toMixpanelTimestamp((Date) null) throws NullPointerException with the new text. The existing behaviour also needs coverage: a null value is omitted, a repeated name overwrites, and the timestamp for 0 is unchanged.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import models.InternalStorage;
@@ -45,13 +46,27 @@
 
 	/**
 	 * @return map of event properties
+	 * @throws IllegalStateException
+	 *             if populateProperties() fails; the cause holds the original exception, and a later
+	 *             call tries to populate the properties again.
 	 */
 	public final Map<String, Object> getProperties() {
-		// Properties are built only on the first call, so populateProperties runs at most once per
-		// instance.
+		// Properties are built on the first successful call, so populateProperties runs at most once
+		// per instance unless it fails; a failed attempt leaves nothing behind and is retried.
 		if (properties == null) {
+			boolean populated = false;
 			properties = new LinkedHashMap<String, Object>();
-			populateProperties();
+			try {
+				populateProperties();
+				populated = true;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not populate properties of report message " + describe(), e);
+			} finally {
+				if (!populated) {
+					// Drop the half-filled map so that it is never handed out as if it were complete.
+					properties = null;
+				}
+			}
 		}
 		return properties;
 	}
@@ -63,8 +78,21 @@
 	 *            property name.
 	 * @param value
 	 *            the property value.
+	 * @throws IllegalArgumentException
+	 *             if the name is null.
+	 * @throws IllegalStateException
+	 *             if called before the properties are being populated, i.e. outside of
+	 *             populateProperties().
 	 */
 	protected void addProperty(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Property name must not be null (value: " + value
+					+ ") in report message " + describe());
+		}
+		if (properties == null) {
+			throw new IllegalStateException("Cannot add property '" + name + "' to report message " + describe()
+					+ " before its properties are populated; call addProperty() from populateProperties()");
+		}
 		// A null value means the key is left out entirely, and a repeated name overwrites the
 		// earlier value.
 		if (value != null) {
@@ -90,14 +118,30 @@
 	 * @param date
 	 *            date
 	 * @return formatted date string
+	 * @throws NullPointerException
+	 *             if the date is null.
 	 */
 	public static String toMixpanelTimestamp(Date date) {
+		Objects.requireNonNull(date, "Cannot convert a null date to a Mixpanel timestamp");
 		TimeZone tz = TimeZone.getTimeZone("UTC");
 		// A new formatter on each call, because SimpleDateFormat is not thread-safe. Locale.US
 		// keeps the digits ASCII.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 		df.setTimeZone(tz);
 		return df.format(date);
+	}
+
+	/**
+	 * Names this message for error texts: the event name when it can be read, and the class in any case.
+	 */
+	private String describe() {
+		String name = null;
+		try {
+			name = getName();
+		} catch (RuntimeException e) {
+			// The name only makes an error text more helpful; fall back to the class alone.
+		}
+		return name == null ? getClass().getName() : "'" + name + "' (" + getClass().getName() + ")";
 	}
 
 	public enum ReportMethod {
